Three of the cart presenter's requests (delivery details, cart summary and instructions) never show a loading indicator, even though their results always call hideLoading. A screen that wants its progress indicator to cover one of these requests has to open it itself, and the presenter then closes it. Callers should be able to ask these three requests to show the indicator when they start, just as the coupon, order-details and notification requests already do. Existing calls must keep working exactly as today, with no indicator, so screens that rely on the current behaviour are unaffected.

The presenter sends every request through the shared interactor and hands the result to the current view. The class comment states the asymmetry plainly: cancelCoupons, loadOrderDetails and updateNotification call showLoading before the request, and the other three do not. Yet every callback in loadDeliveryDetails, loadCartSummary and loadInstructions starts with hideLoading. So these three close an indicator they never opened. That only looks right if the calling screen opened the indicator itself beforehand, or if it doesn't mind a stray hide call.

That split means a screen that wants a spinner around, say, the cart summary has to call showLoading on its own view and then trust the presenter to close it. The open and the close live in different classes, which is easy to get wrong. The other three methods show that the presenter is the natural owner of both halves. What is missing is a way to ask for that pairing on the three requests that lack it.

The simplest fix that suggests itself is to add showLoading to the three methods unconditionally, matching the other three. I don't want that. The diagnostic summary fragment calls loadCartSummary from two places, with diagnosticCartSummaryRequest and with cartSummaryRequest, and it also calls loadInstructions. The delivery address fragment calls loadDeliveryDetails. Some of those calls are probably background refreshes where a blocking indicator would be unwelcome. Changing what those calls do would alter screens nobody asked to change. Another option is a mutable field on the presenter that switches the indicator on for every later request. But that setting would leak from one call to the next, and a presenter shared by several parts of a fragment would behave differently depending on call order. A per-call choice is clearer.

So each of the three methods gets a second form that takes a boolean, withLoading. When it is true, showLoading is called on the current view before the interactor request. The existing forms keep their signatures and simply delegate with false. loadDeliveryDetails() becomes loadDeliveryDetails(false), and loadCartSummary(request) and loadInstructions(str) likewise pass false. The callbacks stay exactly as they are, so hideLoading and the routing to showDeliveryDetails, showDeliveryError, showCartSummary, showCartSummaryError, showInstructions and onError do not change. The conditional showLoading uses the same cast-and-call form, ((CartView) getMvpView()).showLoading(), that cancelCoupons already uses.

Take an example under the present lines. loadCartSummary(request) calls fetchDiagnosticCartSummary at once. When onCartSummary arrives, the view gets hideLoading and then showCartSummary(data), with no showLoading at any point. Under the new lines, loadCartSummary(request) does exactly that, because it passes false. loadCartSummary(request, true) first calls showLoading on the view, then makes the same request, and on onCartError the view gets hideLoading followed by showCartSummaryError(message). The indicator is now opened and closed by the same presenter. Similarly, loadInstructions(str, true) shows the indicator, and if the instruction-list branch fires, the view gets hideLoading and onError with getMobile_msg, as today.

Kotlin callers are the main compatibility concern. presenter.loadInstructions(departments), presenter.loadCartSummary(...) with a single request argument, and basePresenter?.loadDeliveryDetails() all still resolve to the one-argument or no-argument forms. The new forms need an extra boolean, so overload resolution is unambiguous and those calls behave as before. Nothing else in the program has to change. Screens that want the indicator opt in by passing true.

I name the parameter withLoading rather than showLoading. Java would allow a local named like the view method, but reading "if (showLoading)" next to "showLoading()" invites confusion. The javadoc on each old method shrinks to saying it shows no indicator and is the same as the new form with false. The descriptive text about outcomes moves to the new form, where the request is actually made. The class comment claims that the other three do not call showLoading, and that becomes false, so it now says they call it only when their boolean form is passed true.

The indicator is requested on the view fetched at call time, while hideLoading goes to whichever view is attached when the callback runs. That mirrors cancelCoupons and the other two, so the new option inherits their behaviour rather than introducing a new mismatch. If the view is swapped mid-request, the same thing happens as with those methods today. Passing false costs nothing beyond the delegation.

A test should use a recording fake CartView and a stubbed interactor. It should check that the no-argument and one-argument forms never call showLoading. It should check that passing true calls showLoading exactly once, before the interactor is invoked. It should also check that each callback branch, success and failure and, for instructions, the list-response branch, still calls hideLoading before the data or message reaches its view method. Finally, the false form should match the old method's sequence of view calls exactly.

@@ -5,7 +5,8 @@
  * the success data or error message to the matching CartView method. The view is fetched with
  * getMvpView when the callback runs, so results go to whatever view is attached at that moment.
  * cancelCoupons, loadOrderDetails and updateNotification call showLoading before the request; the
- * other three do not call it.
+ * other three call it only when their form taking a boolean is passed true, and never in the forms
+ * without that argument.
  */
 package app.mvp;
 
@@ -56,11 +57,22 @@
     }
 
     /**
-     * Takes no request object. fetchCategories reports a failure through onFamilyMessage, whose
-     * text goes to showDeliveryError, and reports success through onDeliveryDetails with the
-     * parsed data.
+     * Takes no request object and shows no loading indicator; same as loadDeliveryDetails(false).
      */
     public void loadDeliveryDetails() {
+        loadDeliveryDetails(false);
+    }
+
+    /**
+     * Takes no request object. When withLoading is true, showLoading is called before the request
+     * so that the hideLoading in either callback closes an indicator this presenter opened.
+     * fetchCategories reports a failure through onFamilyMessage, whose text goes to
+     * showDeliveryError, and reports success through onDeliveryDetails with the parsed data.
+     */
+    public void loadDeliveryDetails(boolean withLoading) {
+        if (withLoading) {
+            ((CartView) getMvpView()).showLoading();
+        }
         this.interactor.fetchCategories(new FamilyCallback() {
             @Override
             public void onFamilyMessage(String message) {
@@ -77,10 +89,21 @@
     }
 
     /**
-     * Forwards only the Data part of the summary response; failure text goes to
-     * showCartSummaryError rather than to the generic onError.
+     * Shows no loading indicator; same as loadCartSummary(diagnosticCartSummaryRequest, false).
      */
     public void loadCartSummary(DiagnosticCartSummaryRequest diagnosticCartSummaryRequest) {
+        loadCartSummary(diagnosticCartSummaryRequest, false);
+    }
+
+    /**
+     * When withLoading is true, showLoading is called before the request. Forwards only the Data
+     * part of the summary response; failure text goes to showCartSummaryError rather than to the
+     * generic onError.
+     */
+    public void loadCartSummary(DiagnosticCartSummaryRequest diagnosticCartSummaryRequest, boolean withLoading) {
+        if (withLoading) {
+            ((CartView) getMvpView()).showLoading();
+        }
         this.interactor.fetchDiagnosticCartSummary(diagnosticCartSummaryRequest, new DiagnosticCartCallback() {
             @Override
             public void onCartSummary(DiagnosticCartSummaryResponse.Data data) {
@@ -97,11 +120,22 @@
     }
 
     /**
-     * The string is passed unchanged to fetchTestReport. Three outcomes are possible: a list of
-     * instructions, an InstructionListResponse whose getMobile_msg text is shown through onError,
-     * or a plain error message.
+     * Shows no loading indicator; same as loadInstructions(str, false).
      */
     public void loadInstructions(String str) {
+        loadInstructions(str, false);
+    }
+
+    /**
+     * The string is passed unchanged to fetchTestReport. When withLoading is true, showLoading is
+     * called before the request. Three outcomes are possible: a list of instructions, an
+     * InstructionListResponse whose getMobile_msg text is shown through onError, or a plain error
+     * message.
+     */
+    public void loadInstructions(String str, boolean withLoading) {
+        if (withLoading) {
+            ((CartView) getMvpView()).showLoading();
+        }
         this.interactor.fetchTestReport(str, new DiagnosticInstructionsCallback() {
             @Override
             public void onInstructionsLoaded(ArrayList<OrderDetailsResponse.Data.ItemOrderInstructionsListing> list) {
